When createScreenModule looks for a screen host, a host that throws an unchecked exception while being checked for availability or activity, or while initializing, ends the whole search, and the exception reaches the caller. Later hosts that would work are never tried. Such a host should be logged and skipped like one whose initialization fails, with null returned if no other host qualifies. Host order and errors stay as they are.

The search walks the hosts in list order and accepts the first one that is available or already active and whose init returns true. A host that reports failure by returning false is logged and passed over, and the comment in the loop promises that a later host can still be chosen. That promise holds only for the polite kind of failure. Nothing in the loop catches anything, so an unchecked exception from isAvailable, isScreenItemActive or init leaves the loop at once, and the remaining hosts are never consulted.

Take two hosts, both available, where the first throws an IllegalStateException from init and the second initializes normally. Today the exception escapes the search and the second host is never asked. With the change, the first host is logged as having thrown and the second is returned. If the throwing host is the only one in the list, today's result is again the exception, while afterwards the search ends with null. That matches the class comment, which already says null is returned when a usable host or initialization is missing.

I move the per-host decision into a small private helper that answers whether the host is ready, with one try around both the availability check and init. Guarding init alone would be smaller, but a host that throws while reporting its availability blocks its successors just the same. A try around the whole loop would be wrong, because it would swallow the exception and still abandon the later hosts. The guard has to sit inside the iteration, and a helper keeps the loop itself short.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a statement about one host, so it should keep propagating. The existing "init failed" message stays for the false return, and the exception case gets its own text that includes the exception, so the two can be told apart in the log. The condition keeps its short circuit: activity is consulted only when isAvailable returns false. If isAvailable throws, the host is skipped without asking whether it is active, which seems right for a host that cannot answer the first question. One limit remains: both messages call getName, so a host that throws from there as well still breaks the search. A host that throws halfway through init may also hold partial state, but a host returning false is left without cleanup today too, so I treat both alike.

Callers notice one difference: a runtime exception from these host checks no longer reaches them, and they get a later host or null instead. Tests should pin down a throwing init followed by a good host, a throwing isAvailable followed by a good host, a lone throwing host giving null, and an Error still passing through. It is also worth checking that a host which is neither available nor active never has init called, and that the first of two good hosts still wins.

@@ -3,7 +3,8 @@
  * through setFactory, answers which module types are supported. createScreenModule then takes the
  * first screen host that is available or already active and that initializes. That host's control
  * ability and active state become the module's feature list, and null is returned whenever
- * support, a usable host or initialization is missing.
+ * support, a usable host or initialization is missing. A host that throws a runtime exception
+ * while it is being checked or initialized counts as unusable.
  */
 package com.ixnevan.incomingsessionlib.rsmodules;
 
@@ -84,20 +85,34 @@
         List<ScreenHost> hosts = ScreenListManager.getScreens();
         for (ScreenHost host : hosts)
         {
-            // Hosts are tried in list order. A host that fails init is logged and skipped, so a
-            // later host can still be chosen; when none qualifies the result is null.
+            // Hosts are tried in list order. A host that fails init or throws is logged and
+            // skipped, so a later host can still be chosen; when none qualifies the result is null.
+            if (prepareHost(host))
+            {
+                return host;
+            }
+        }
+        return null;
+    }
+
+    private static boolean prepareHost(ScreenHost host)
+    {
+        try
+        {
             if (host.isAvailable() || ModuleUtils.isScreenItemActive(host))
             {
                 if (host.init())
                 {
-                    return host;
+                    return true;
                 }
-                else
-                {
-                    Logging.d("RSServerModuleFactory", "method " + host.getName() + " init failed");
-                }
+                Logging.d("RSServerModuleFactory", "method " + host.getName() + " init failed");
             }
         }
-        return null;
+        catch (RuntimeException e)
+        {
+            // One broken host must not keep the hosts after it from being tried.
+            Logging.d("RSServerModuleFactory", "method " + host.getName() + " threw " + e);
+        }
+        return false;
     }
 }
